The study-card income list misbehaves when rows are recycled. If a row's item has no registration count, no unit income, or a price that cannot be multiplied out, the row keeps the text left by the item it showed before. Binding a row also rewrites regist_num and unit_income on the shared Income objects that the fragments handed to the adapter. On top of that, each bind looks up every view again. Rows should show only their own item's values, and a missing value should show as blank. Displaying a row should leave the underlying income data untouched.

In getView the adapter inflates listitem_income_statics when convertView is null. It then checks convertView.getTag() and casts any tag to a ViewHolder, otherwise it builds a new one. Nothing ever calls setTag, so the reuse branch can never run. Every bind, including every bind of a recycled row, builds a fresh ViewHolder and repeats the six findViewById calls. That costs time, but the wrong text is the bigger problem.

populateViews sets some texts only on success. mRegist is set only when regist_num is non-null. mIncome is set only when unit_income is non-null. mCourseIncome is set only when the price is present, the price parses as a BigDecimal and regist_num parses as an int. If any of these fails, the earlier text stays in the recycled row. Say a row first shows an item with price "10" and regist_num "3", so the course income reads "30". The list is scrolled and the same row is bound to an item whose price is null. The row then still reads "30", next to a course name that has nothing to do with that figure. The same happens to the registration and unit income columns whenever those fields are null. If getItem returns null, the whole `element != null` block is skipped and every text from the previous item stays.

The other weakness is the write-back. The regist block assigns the substring back into element.regist_num, and the unit income block does the same to element.unit_income. Those Income objects belong to the list that the fragments pass in from incomes.getIncomes(), so binding a row silently changes the caller's data. The present values happen to be idempotent, so binding twice shows the same thing. Even so, a display adapter should not rewrite the model, and anyone who reads the list after it has been shown gets values that depend on which rows were scrolled into view. The header comment even calls this out as a feature. I want the formatting to produce display strings and leave the objects alone.

The formatting itself also depends on exceptions for normal inputs. For regist_num without a dot, indexOf returns -1 and substring(0, -1) throws, and the empty catch keeps the string. For unit_income with fewer than two digits after the dot, substring(0, index+3) runs past the end and throws. These cases are not errors, and they read better as explicit branches.

I am pulling the three computations into small static helpers on the adapter, formatRegist, formatUnitIncome and formatCourseIncome. They take strings and return strings, so populateViews only decides what to put in each TextView. formatRegist returns null for null, the string up to the first dot when there is a dot, and the string unchanged otherwise. That gives the same results as today. "15.0" becomes "15", "15" stays "15", and ".5" becomes "", exactly as substring(0, 0) does now. formatUnitIncome returns null for null and the string unchanged without a dot. With a dot it cuts at Math.min(length, index + 3). "3.14159" still gives "3.14", and "3.1" still gives "3.1", now without going through an exception.

formatCourseIncome keeps the existing arithmetic. It multiplies the trimmed price as a BigDecimal by Integer.parseInt of the formatted registrations, strips trailing zeros and prints with toPlainString, so 200 does not come out as "2E+2". Both the BigDecimal constructor and parseInt throw NumberFormatException on bad input, so I catch that instead of a bare Exception. I also check for a null or empty price and a null registration count up front, which covers the null cases the old broad catch used to absorb. In every failure case it returns an empty string, and populateViews always sets that result. A row that cannot compute its course income now shows blank, not a stale number. For "12.50" and "3" it still gives "37.5". For a price of "10" and regist_num "20.0" the registrations format to "20" and the result is "200", the same as today.

In populateViews I leave the stripe logic and the scale block as they are. The scale block already clears mScale before it tries to parse, and it does not touch the element, so it does not have this problem. After the scale block, the new code computes the two formatted strings into locals. It sets mRegist and mIncome to them, or to "" when they are null. It then sets mCourseIncome from formatCourseIncome, using the local registration string, never a field that was written back. I also add an else branch to the `element != null` check that clears all five texts, so a null item shows an empty striped row and not the previous item's data.

In getView the only change is convertView.setTag(viewHolder) right after a new holder is built. After that, the tag check does what it was always meant to do. I considered setting the tag inside the ViewHolder constructor, but the decision to reuse belongs in getView, where the tag is read. I also considered keeping the write-back and only clearing the texts. That would fix the stale display but leave the adapter rewriting data it does not own, and the header comment would still have to describe that side effect, so I drop the write-back as well.

There are edge cases to keep in mind. regist_num "abc" with no dot passes through formatRegist unchanged and is shown as "abc", the same as today. parseInt then fails and the course income shows blank, where before it kept whatever was there. unit_income "" has no dot and shows as "". A price of "  " is not empty, so it reaches trim, BigDecimal("") throws, and the course income shows blank. A course_name of null is passed to setText as before, which a TextView renders as empty.

The allincome field is not touched. FennotroRequest assigns incomes.all_income to it, and AnswerIncomeListFragment reads it right after construction, so it keeps the same default and meaning. The constructor signature is also unchanged, so both fragments construct the adapter exactly as before. The visible differences are the ones the task asks for. Rows clear values they cannot show, holders are reused, and Income objects keep regist_num and unit_income as they arrived. Probably nothing else reads those fields expecting the trimmed form, but whatever consumes the list in the request code should still be checked.

The header comment at the top describes the in-place trimming and the getView flow, and it would become false, so I rewrite it. It will say that getView reuses or stores the holder, that formatting is display-only, and that every text is reset on bind. The old per-block comments in populateViews describe the write-back and the exception paths, so they go. Shorter comments replace them, and the detailed examples move to the helpers' doc comments, next to the code they describe.

A test should cover the helpers directly, since they are static and take plain strings. formatRegist should be checked with "15.0", "15", ".5" and null. formatUnitIncome should be checked with "3.14159", "3.1", "3" and null. formatCourseIncome should be checked with ("12.50", "3"), ("10", "20"), (null, "3"), ("12.50", null) and ("x", "3"), expecting "37.5", "200", and "" for the last three. An adapter-level test should bind one recycled view first to a complete item and then to an item with null regist_num, unit_income and price, and assert that the three texts are empty afterwards. It should also assert that the first item's regist_num still reads "15.0" after binding.

@@ -2,9 +2,11 @@
  * Lists study-card income per course as striped rows. Each row shows the course name, a percentage
  * scale, the number of registrations, a unit income trimmed to two decimals, and the course income
  * computed as price times registrations. getView inflates listitem_income_statics when needed,
- * obtains a ViewHolder, and calls populateViews with the item and position. populateViews trims
- * regist_num and unit_income in place on the Income object, and the course-income step then reads
- * the trimmed regist_num.
+ * reuses the ViewHolder kept in the row's tag or creates and stores one, and calls populateViews
+ * with the item and position. populateViews formats regist_num and unit_income for display only,
+ * leaving the Income object unchanged, and sets every text on each bind so a recycled row never
+ * keeps values from the item it showed before. The course-income step reads the formatted
+ * registration count.
  */
 package com.fennotro.app.im.adapter;
 
@@ -34,6 +36,52 @@
 	
 
 	
+	/**
+	 * Keeps only the integer part of a registration count, e.g. "15.0" gives "15".
+	 * A value without a dot is returned unchanged; null stays null.
+	 */
+	static String formatRegist(String registNum) {
+		if (registNum == null) {
+			return null;
+		}
+		int index = registNum.indexOf(".");
+		return index >= 0 ? registNum.substring(0, index) : registNum;
+	}
+
+	/**
+	 * Cuts a unit income to at most two decimals without rounding, e.g. "3.14159" gives "3.14"
+	 * while "3.1" stays "3.1". A value without a dot is returned unchanged; null stays null.
+	 */
+	static String formatUnitIncome(String unitIncome) {
+		if (unitIncome == null) {
+			return null;
+		}
+		int index = unitIncome.indexOf(".");
+		if (index < 0) {
+			return unitIncome;
+		}
+		return unitIncome.substring(0, Math.min(unitIncome.length(), index + 3));
+	}
+
+	/**
+	 * Course income is price times registrations, e.g. "12.50" and "3" give "37.5".
+	 * toPlainString keeps a result like 200 from appearing as "2E+2" after stripTrailingZeros.
+	 * Returns an empty string when the price is missing or either value cannot be parsed.
+	 */
+	static String formatCourseIncome(String price, String registNum) {
+		if (price == null || price.isEmpty() || registNum == null) {
+			return "";
+		}
+		try {
+			BigDecimal iPrice = new BigDecimal(price.trim());
+			int num = Integer.parseInt(registNum);
+			BigDecimal total = iPrice.multiply(new BigDecimal(num));
+			return total.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+	}
+
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -45,6 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		Income element = getItem(position);
 		if (viewHolder != null) {
@@ -103,60 +152,26 @@
 						
 					}
 				}
-				// The integer part is written back into the element, e.g. "15.0" becomes "15".
-				// With no dot, indexOf returns -1 and substring throws; the catch then keeps the
-				// string as it was, so "15" stays "15".
-				if(element.regist_num!=null)
-				{
-					// keep only the integer part
-					try{
-					int index = element.regist_num.indexOf(".");
-					element.regist_num = element.regist_num.substring(0, index);
-					}
-					catch(Exception e)
-					{
-						
-					}
-					mRegist.setText(element.regist_num);
-				}
-				// Cuts the value to two decimals and writes it back, e.g. "3.14159" becomes
-				// "3.14". If fewer than two digits follow the dot, as in "3.1", substring(0, 4)
-				// throws and the value stays "3.1".
-				if(element.unit_income!=null)
-				{
-					// keep two decimal places
-					try{
-					int index = element.unit_income.indexOf(".");
-					if (index >= 0) {
-						element.unit_income = element.unit_income.substring(0, index+3);
-					}
-					}
-					catch(Exception e)
-					{
-						
-					}
-					mIncome.setText(element.unit_income);
-				}
-				// Course income is price times registrations, using the trimmed regist_num so
-				// parseInt can read it. For example, "12.50" and "3" give 37.50, shown as "37.5".
-				// toPlainString keeps a result like 200 from appearing as "2E+2" after
-				// stripTrailingZeros. Any parse failure, including a null regist_num, skips
-				// setting this text.
-				if(element.price !=null && !element.price.isEmpty())
-				{
-					try{
-						BigDecimal iPrice = new BigDecimal(element.price.trim());
-						int num = Integer.parseInt(element.regist_num);
-						BigDecimal total =  iPrice.multiply(new BigDecimal(num));
-						mCourseIncome.setText(total.stripTrailingZeros().toPlainString());
-					}
-					catch(Exception ex)
-					{
-						
-					}
-				}
+				// Registrations keep only their integer part and unit income is cut to two
+				// decimals. Both are formatted for display only; the Income keeps the values it
+				// arrived with. A missing value clears the text so a recycled row shows nothing
+				// left over from its previous item.
+				String registNum = formatRegist(element.regist_num);
+				String unitIncome = formatUnitIncome(element.unit_income);
+				mRegist.setText(registNum == null ? "" : registNum);
+				mIncome.setText(unitIncome == null ? "" : unitIncome);
+				// Course income uses the formatted registrations so parseInt can read them. When
+				// it cannot be computed the text is cleared rather than left from an earlier row.
+				mCourseIncome.setText(formatCourseIncome(element.price, registNum));
+			}
+			else {
+				mCourseName.setText("");
+				mScale.setText("");
+				mRegist.setText("");
+				mIncome.setText("");
+				mCourseIncome.setText("");
+			}
 		}
-		 }
 	}
 
 }
